An event built from a received message keeps the addressee, the body and the app's own fields, but not who sent it. Code that handles the event afterwards cannot show the sender, pick out messages from one contact, or answer. An event should remember its sender, including after it has been parcelled. It should tell whether it came from a given contact whichever device was used, and give a ready answer addressed to that sender. An event with no known sender must refuse to be answered. Existing ways of building events, and the messages sent out from them, must stay as they are.

The gap sits in the conversion from a Smack Message. The present code copies the addressee with event.setTo(msg.getTo()) and the body with event.setBody(msg.getBody()), then returns. The Message also has a sender, available through getFrom(), and nothing reads it. Once the conversion returns, the sender is gone unless the caller kept the Message as well.

That matters because the event is the thing that travels on. For a received message the addressee is normally the local user, so the one address the event does keep says nothing about the other party. Anyone holding only the event can print the text but cannot say whose text it is, or where an answer should go.

The natural fix is a sixth string field, from, beside to. I considered putting the sender into the existing to field for received messages, since that field is of little use on that side. That would give one field two meanings depending on direction, and would change what getTo() returns to callers today. A separate field that is null when the sender is unknown fits a class in which the other fields are plain nullable strings.

The parcel code needs the most care. The creator fills the constructor by calling readString() once per argument, and it relies on those calls happening in the same order as the writes. Every value is a string, so neither the compiler nor the runtime would object to a mismatch; fields would simply swap. I therefore put from last on both sides, after to, and mend the comment that spells out the order. A Parcel is a transport format and not meant for storage, so a sixth value should not disturb saved data.

The existing constructor takes five strings, and other code may call it. I keep it and let it delegate to a six-argument one with null for the sender, while the creator uses the longer form. The two differ in argument count, so no existing call becomes ambiguous. The chat API code builds its event with the empty constructor and setters, which also still works; its events just have no sender until someone sets one.

In the other direction I deliberately leave the sender out. An XMPP server determines the sender of what it delivers from the authenticated session, so a client has no reason to claim one, and a claim that names somebody else can be rejected. The message queue turns messages into events and later turns events back into messages to send. If the conversion wrote from into the stanza, a queued event that happened to have a sender would go out differently from today. The comment in toMessage now says this, because otherwise the omission would look like an oversight.

A raw sender address is awkward to compare. A full XMPP address looks like teacher@school/phone, where the part after the slash identifies one connected device or session. The same contact writing from a tablet arrives as teacher@school/tablet. A plain equals on getFrom() would treat these as two people, so I offer the address without its device part, and a check that asks whether the event came from a given contact.

The stripping cuts at the first slash, because the part after it may itself contain slashes while the account and domain may not. An address with no slash comes back whole, and null stays null. Smack has address helpers of its own, but this is one indexOf and one substring, and keeping it private here avoids a further import. The comparison ignores case, since the account and domain parts of an address are case-insensitive; the device part, which is case-sensitive, has already been removed from both sides by then.

Take a received message from teacher@school/phone to parent@school with the body hello. Under the present lines the event has to as parent@school and body as hello, and no trace of teacher@school. Under the new lines getFrom() gives teacher@school/phone, getFromBare() gives teacher@school, and isFrom is true for Teacher@school, teacher@school/tablet and teacher@school alike. It is false for parent@school. It is also false for null, because equalsIgnoreCase accepts null and answers false.

For answering, I want one method that turns a received event into an outgoing one, so that each caller does not have to swap addresses by hand. The answer's to is the full sender address, not the shortened one, so it is aimed at the device the person wrote from. Its type and action are taken over from the received event, because the answer belongs to the same kind of app exchange; a caller who needs other values can use the setters. The state stays null, since it describes the message that came in. The answer's own from stays null too.

With the example above, suppose the event also has type chat, action say and state 1. Answering it with the body thanks yields an event with type chat, action say, body thanks, a null state, to equal to teacher@school/phone and a null from. Passing that through toMessage gives a message addressed to teacher@school/phone with no sender set. Today the caller has no address in the event to build this from.

An event without a sender cannot be answered. Returning an answer with a null to would be the quiet option, but the resulting message would go out without an addressee, and the mistake would show up far from its cause. I throw an IllegalStateException instead, as the call makes no sense for that object. Only the new method can throw it, so no existing path gains a failure. A null body is accepted, in keeping with a class whose fields may all be null.

One thing still has to be checked elsewhere: the message storage accepts lists of these events. If it saves field by field, which it probably does, an event loaded from it will have a null sender until the storage learns about the new value. That is no worse than today, and changing a stored format is a separate decision. The new methods handle that case by answering null or false, or by refusing to build an answer.

Tests should first pin the parcel round trip with six distinct values, so that any swap shows, and once more with a null sender. They should check that fromMessage picks up the sender and that toMessage leaves it unset on the resulting Message. The five-argument constructor should yield a null sender. For matching, the useful cases are two devices of one contact, differing case, a device name containing a slash, an address with no slash, and null on either side. For answers, they should cover the full address, the null state and the exception when the sender is missing.

@@ -16,6 +16,7 @@
 	private String body;//消息体
 	private String state;//应用消息status
 	private String to;//目标jid
+	private String from;//发送者jid
 
 	public String getType() {
 		return type;
@@ -58,6 +59,49 @@
 	}
 
 	/**
+	 * Full address of the sender, including the device part if there is one.
+	 * 
+	 * @return the sender, or null if it is not known
+	 */
+	public String getFrom() {
+		return from;
+	}
+
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
+	/**
+	 * Address of the sender without the device part, the same for every device of one contact.
+	 * 
+	 * @return the shortened address, or null if the sender is not known
+	 */
+	public String getFromBare() {
+		return bareAddress(from);
+	}
+
+	/**
+	 * Tell whether this event was sent by the given contact, whichever device was used.
+	 * 
+	 * @param jid address of the contact, with or without a device part
+	 * @return false if the sender is not known or jid is null
+	 */
+	public boolean isFrom(String jid) {
+		String sender = getFromBare();
+		// The device part is already gone; what is left of an address is case-insensitive.
+		return sender != null && sender.equalsIgnoreCase(bareAddress(jid));
+	}
+
+	private static String bareAddress(String jid) {
+		if(jid == null) {
+			return null;
+		}
+		// The device part starts at the first slash and may contain further ones.
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
+	/**
 	 * Object that implements the parcelable CREATOR interface must also have a static field called CREATOR, 
 	 * which is an object implementing the Parcelable.Creator interface.
 	 */
@@ -65,8 +109,8 @@
 
 		public MessageEvent readEvent(Parcel parcel) {
 			// Java evaluates arguments left to right, so the reads fill type, action, body, state,
-			// to in the order writeToParcel writes them. Reordering either side swaps fields.
-			MessageEvent event = new MessageEvent(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString());
+			// to, from in the order writeToParcel writes them. Reordering either side swaps fields.
+			MessageEvent event = new MessageEvent(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString());
 			return event;
 		}
 
@@ -114,6 +158,7 @@
 		parcel.writeString(body);
 		parcel.writeString(state);
 		parcel.writeString(to);
+		parcel.writeString(from);
 	}
 
 	/**
@@ -124,7 +169,8 @@
 	 */
 	public static Message toMessage(MessageEvent event) {
 		// Null fields are left unset. state, type and action travel as message properties; body
-		// and to travel as stanza fields.
+		// and to travel as stanza fields. from is left out on purpose: the server determines the
+		// sender of what it delivers, so a client does not claim one.
 		Message msg = new Message();
 		String state = event.getState();
 		if(state != null) {
@@ -164,13 +210,42 @@
 		Object state = msg.getProperty("state");
 		event.setState(state == null ? null : state + "");
 		event.setTo(msg.getTo());
+		event.setFrom(msg.getFrom());
 		event.setBody(msg.getBody());
 		return event;
 	}
 
+	/**
+	 * Create the event that answers this one. It goes to the full address of the sender and takes
+	 * over type and action. Its state is left unset, as the state here describes the received message.
+	 * 
+	 * @param body text of the answer
+	 * @return a new event; this one is not changed
+	 * @throws IllegalStateException if the sender of this event is not known
+	 */
+	public MessageEvent createReply(String body) {
+		if(from == null) {
+			// Without an addressee the answer would be sent to nobody in particular.
+			throw new IllegalStateException("Cannot reply to an event without a sender");
+		}
+		MessageEvent reply = new MessageEvent();
+		reply.setType(type);
+		reply.setAction(action);
+		reply.setBody(body);
+		reply.setTo(from);
+		return reply;
+	}
+
 	public MessageEvent(){
 	}
+	/**
+	 * Create an event whose sender is not known.
+	 */
 	public MessageEvent(String type,String action,String body,String state,String to) {
+		this(type, action, body, state, to, null);
+	}
+	public MessageEvent(String type,String action,String body,String state,String to,String from) {
+		this.from = from;
 		this.type = type;
 		this.action = action;
 		this.body = body;
